Stygian saplings can only ever grow one configured feature, so four saplings planted in a 2x2 square behave exactly like four separate saplings. The pack has large tree features, but the only way to get one from a sapling is to dedicate a whole sapling to it. A sapling should be able to name an optional large feature that grows when it sits in a complete 2x2 square of the same sapling. A lone sapling, or one whose large feature is not registered, should keep growing its normal tree. Existing saplings and their constructor calls must behave as they do today.

Today a random tick that passes the light check and the 1 in 7 roll calls growTree, and so does the bonemeal hook m_214148_. growTree always builds the key stygianend:<configuredFeature>, looks it up in the configured feature registry, removes the sapling at pos, and asks the feature to place itself at that single position. If placement reports false, the captured state is put back with m_7731_. Nothing in this path ever looks at the neighbouring blocks, so there is no way to express a two-by-two tree. The pack already registers bigger tree shapes, and the only way to reach one from a sapling is to give it a sapling of its own, which is wasteful and unlike how players expect saplings to work.

What I want is an optional second feature path per sapling, used only when the growing sapling is one corner of a full 2x2 square of the same block. The existing three-argument constructor stays and delegates with no large feature, so every current registration keeps exactly today's behaviour. A new four-argument constructor takes the large feature path between the normal path and the light threshold. A null large path means "no large variant", and that is the only value the old constructor passes.

To keep growTree readable I pull the registry lookup into a small static helper that takes the path and returns the holder or null. The single-tree branch then reads the same as before: look up configuredFeature, return silently if it is missing, capture, clear, place, restore. The comment about the silent no-op still holds for that branch. The large branch uses the same helper, so both features resolve under the stygianend namespace in the same way.

For the square test I scan the four candidate north-west corners that can contain pos: pos itself, pos shifted by -1 on z, by -1 on x, and by -1 on both. That is a loop of dx and dz from 0 down to -1 with pos.m_7918_(dx, 0, dz). For each corner a helper checks that the four positions corner plus (0..1, 0, 0..1) all hold this block, using m_60713_(this) on the state from m_8055_. The first corner that passes wins and the large tree grows there. Comparing against the block rather than against the captured state means the check does not care about any state properties, which these saplings do not have anyway.

A worked example: four saplings of one kind at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), and bonemeal applied to (1,64,1). Under the present lines only (1,64,1) is cleared and the small feature is placed there. Under the new lines the scan tries corner (1,64,1) first, which fails because (2,64,1) is not a sapling, then (1,64,0), which fails on (2,64,0), then (0,64,1), which fails on (0,64,2), and finally (0,64,0), where all four match. All four saplings are cleared and the large feature is placed at (0,64,0). A single sapling at (5,64,5) with no neighbours fails all four corners and falls through to the normal tree, the same result as today.

When a square is found, each of the four states is captured just before it is removed with m_7471_, so the feature sees empty ground across the whole footprint. If m_224953_ returns false, each captured state is put back at its own position with m_7731_ and flag 3, mirroring the single-sapling restore. I deliberately do not fall back to the small feature after a failed large placement: the player built a square for the big tree, and quietly turning one corner into a small tree while leaving three saplings would be surprising. This matches how large-tree saplings usually behave.

I considered resolving the large holder inside the corner loop, only after a square is confirmed, but looking it up once before the loop is simpler and lets an unregistered large key skip the scan entirely. In that case growth falls back to the small feature, which keeps a misconfigured data pack from making the sapling useless. An alternative, naming the large feature by appending a suffix to configuredFeature, would silently depend on naming conventions and would break for features like bv_viscous_tree_large that already carry such a suffix, so an explicit constructor argument is clearer.

The light gate stays where it is, in the random tick, and still reads only the block above the sapling that was ticked. The bonemeal hooks are untouched: m_7370_ still reports true everywhere and m_214167_ keeps its 0.45 threshold. The end bone meal item only tests whether the block is a StygianSaplingBlock, which is unaffected. The class header comment currently says growth always looks up stygianend:<configuredFeature>; that is no longer the whole story, so it needs to describe the large branch as well.

Edge cases worth noting: a 3x2 block of saplings contains two overlapping squares, and the scan order decides which one grows, leaving the remaining column as saplings. The squares must be on the same y level because the offsets only vary x and z. A square made of two different Stygian saplings never matches, since each sapling is its own block instance. Chunk edges are not a special concern because the positions are at most one block away from a loaded, ticking sapling.

A test should pin down that a lone sapling with a large feature configured still places the small feature at its own position; that a full square grows the large feature at the north-west corner regardless of which corner was ticked; that a failed large placement leaves all four saplings in place; and that an unregistered large key falls back to the small feature. It should also confirm that a sapling built with the old constructor never clears its neighbours even when it sits in a square.

@@ -1,6 +1,9 @@
 /*
  * A sapling that grows a configured feature named at construction, either by chance on a random
- * tick or through the BonemealableBlock hooks. Both paths end in growTree, which looks up
+ * tick or through the BonemealableBlock hooks. Both paths end in growTree. When a large feature is
+ * configured and registered and the sapling is one corner of a 2x2 square of the same block, all
+ * four saplings are cleared and stygianend:<largeConfiguredFeature> is placed at the north-west
+ * corner, restoring the four saplings if placement fails. Otherwise growTree looks up
  * stygianend:<configuredFeature>, clears the spot, places the feature and puts the sapling back if
  * placement fails. The random tick also needs the reading above to reach minLightToGrow.
  */
@@ -26,11 +29,22 @@
      * stygianend:tree.
      */
     private final String configuredFeature;
+    /**
+     * Path of the feature grown from a 2x2 square of this sapling, in the same namespace as
+     * configuredFeature, or null when this sapling has no large variant.
+     */
+    private final String largeConfiguredFeature;
     private final int minLightToGrow;
 
     public StygianSaplingBlock(String configuredFeature, int minLightToGrow, BlockBehaviour.Properties properties) {
+        this(configuredFeature, null, minLightToGrow, properties);
+    }
+
+    public StygianSaplingBlock(String configuredFeature, String largeConfiguredFeature, int minLightToGrow,
+            BlockBehaviour.Properties properties) {
         super(properties);
         this.configuredFeature = configuredFeature;
+        this.largeConfiguredFeature = largeConfiguredFeature;
         this.minLightToGrow = minLightToGrow;
     }
 
@@ -66,12 +80,26 @@
     }
 
     private void growTree(ServerLevel level, BlockPos pos, RandomSource random) {
-        Registry<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> registry =
-                level.m_9598_().m_175515_(Registries.f_256911_);
-        ResourceKey<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> key = ResourceKey.m_135785_(
-                Registries.f_256911_, new ResourceLocation("stygianend", configuredFeature));
+        // A sapling that is one corner of a 2x2 square of the same block grows the large feature
+        // when one is configured and registered; otherwise it grows the single feature below.
+        if (largeConfiguredFeature != null) {
+            Holder<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> large =
+                    lookupFeature(level, largeConfiguredFeature);
+            if (large != null) {
+                for (int dx = 0; dx >= -1; --dx) {
+                    for (int dz = 0; dz >= -1; --dz) {
+                        BlockPos corner = pos.m_7918_(dx, 0, dz);
+                        if (isSquareOfSaplings(level, corner)) {
+                            growLargeTree(level, corner, random, large);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
         Holder<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> holder =
-                registry.m_203636_(key).orElse(null);
+                lookupFeature(level, configuredFeature);
         // An unregistered key makes growth a silent no-op: the sapling stays and nothing is
         // logged.
         if (holder == null) {
@@ -87,4 +115,42 @@
             level.m_7731_(pos, sapling, 3);
         }
     }
+
+    private static Holder<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> lookupFeature(
+            ServerLevel level, String path) {
+        Registry<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> registry =
+                level.m_9598_().m_175515_(Registries.f_256911_);
+        ResourceKey<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> key = ResourceKey.m_135785_(
+                Registries.f_256911_, new ResourceLocation("stygianend", path));
+        return registry.m_203636_(key).orElse(null);
+    }
+
+    private boolean isSquareOfSaplings(ServerLevel level, BlockPos corner) {
+        for (int dx = 0; dx <= 1; ++dx) {
+            for (int dz = 0; dz <= 1; ++dz) {
+                if (!level.m_8055_(corner.m_7918_(dx, 0, dz)).m_60713_(this)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void growLargeTree(ServerLevel level, BlockPos corner, RandomSource random,
+            Holder<net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>> holder) {
+        // All four states are captured before any is removed, so each can be restored at its own
+        // position when the feature's m_224953_ returns false.
+        BlockState[] saplings = new BlockState[4];
+        for (int i = 0; i < 4; ++i) {
+            BlockPos part = corner.m_7918_(i & 1, 0, i >> 1);
+            saplings[i] = level.m_8055_(part);
+            level.m_7471_(part, false);
+        }
+        if (!holder.m_203334_()
+                .m_224953_(level, level.m_7726_().m_8481_(), random, corner)) {
+            for (int i = 0; i < 4; ++i) {
+                level.m_7731_(corner.m_7918_(i & 1, 0, i >> 1), saplings[i], 3);
+            }
+        }
+    }
 }
